A nickname in the like list can only be read. There is no way to get it out of the row, so anyone who wants to search for or mention a liker has to retype it, which is awkward with emoji or unusual characters. Let a long press on the row copy the full nickname to the clipboard, without also counting as a tap. Rows with no nickname should offer nothing to copy.

The binding code puts the nickname into nameView when it is non-empty and sets an empty string otherwise. That is all that happens to the name: it is displayed and nothing else. The header comment describes a single gesture on the row, a tap that may open the user's page and is reported as a click. Since a plain TextView is not selectable unless it is set up to be, a user probably has no route from the displayed name to the clipboard.

I attach the long press to itemView rather than making nameView selectable. A selectable text view handles touches itself, so it would likely swallow taps that land on the name and break the existing row gesture there. The whole row is also an easier target than a short name. The existing nickname check already separates the two cases I need, so the listener belongs in its branches. It reads the name from likeItem, not from nameView, so the clipboard gets the complete value even if the layout shortens what is drawn.

Recycling is the main trap. A row first bound to "Mia" and then to an entity with an empty nickname would keep the old listener and copy "Mia" from a row that shows no name. The empty branch therefore clears the listener. Passing null is not enough, because setOnLongClickListener turns on the long-clickable state whatever it is given, and the view would still announce a gesture that does nothing. So I call setLongClickable(false) afterwards, in that order. In the other direction, each bind with a name installs a listener that captures the current likeItem.

The return value matters too. Returning true tells the platform the press was handled, so it plays its usual haptic feedback and does not deliver a click on release. That is a visible change: holding a named row and letting go now copies instead of probably acting as a slow tap. If the clipboard service is unavailable the listener returns false and nothing is copied. I add no message of my own, since that would need a translated string resource; the haptic feedback is enough, and recent Android versions show their own confirmation. I also leave click reporting alone, because a copy is not a click. LikeViewFactory only constructs the holder from an inflated view, so it needs nothing new. Whether the adapter sets its own long-click listener on these rows still has to be checked, as this one would replace it.

With the nickname "Mia", a long press today leaves the clipboard untouched; afterwards the clipboard holds "Mia" and the press is consumed. With an empty nickname the name view is blank both before and after, and the row is not long-clickable. A test should pin down the copied text, the true return value, and a holder bound to "Mia" and then to an empty nickname, where a long press must copy nothing. Rebinding from "Mia" to "Leo" should copy "Leo".

@@ -2,10 +2,13 @@
  * Binds one row of the like list: the liker's avatar and nickname, plus optional action and time
  * texts. Data arrives as a LikeListItem that wraps the like entity. A tap on the row goes through
  * a single-trigger proxy. If the adapter's operator handler implements LikeUserNavigator, the tap
- * opens that user's page, and in every case the click is reported.
+ * opens that user's page, and in every case the click is reported. A long press on a row with a
+ * nickname copies that nickname to the clipboard.
  */
 package app.like.list2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +69,30 @@
             // Falls back to the default square avatar drawable while the image loads or when it is
             // missing.
             profileImage.setUrl(likeItem.getHeadimg(), ImageType.SMALL_IMAGE, com.tencent.R.drawable.default_avatar_square);
-            // An empty nickname clears the name view's text.
+            // An empty nickname clears the name view's text and leaves nothing to copy.
             if (!StringUtils.isEmpty(likeItem.getNickName())) {
                 nameView.setText(likeItem.getNickName());
+                // Copies the name from the entity, so the text is complete even if the view
+                // shortens it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", likeItem.getNickName()));
+                        // Consumed, so releasing the finger does not count as a tap as well.
+                        return true;
+                    }
+                });
             } else {
                 nameView.setText("");
+                // A recycled row must not copy the previous user's name. Setting a listener, even
+                // null, turns long-clickable on, so it is switched off afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
             // The listener is recreated on every bind so it captures the current row's likeItem,
             // since holders are recycled.
